Binding a row in the income list is harder to read than it needs to be. The same entry is looked up twice, and the text filling and delete handling sit nested inside one combined condition. Simplify this so that each step is easy to follow and change. Rows must show the same texts, and delete taps must report the same entry and position as today.

onBindViewHolder currently does three jobs inside one if. It decides whether there is an entry to show, fills three text views, and attaches the delete handler. The condition calls tabs.get(position) to test for null, and the first statement inside calls it again to get the value. The click handler then adds an anonymous class and its own null check on onRecordClickListener, so the one call that matters, onItemClick, sits four blocks deep. Nothing here is wrong in its results, but anyone adding a field to the row has to work in the middle of all that.

I want a single lookup first: tab is null when tabs is null, and otherwise whatever tabs.get(position) returns. One test on tab then covers both cases the combined condition handles, and an early return leaves the rest of the method flat. I could drop the check on tabs itself, on the grounds that a null list probably never gets as far as binding. That would turn a quiet no-op into an exception if the method were ever called directly, and a tidy-up should not do that.

The three setText calls touch only the holder's own views, so they belong in a small bind method on ViewHolder, beside the findViewById calls that assign those fields. The delete handler stays in the adapter, because it needs onRecordClickListener and the position, and ViewHolder is a static class with no access to the adapter's fields. Passing both into bind would only move the tangle. A lambda can replace the anonymous class: position is already captured without being declared final, so the code already relies on Java 8 rules. The listener field must still be read at tap time and not at bind time, so a listener registered after a row is bound keeps working. The fragment passes its list through the constructor and setItemDataChange and registers a listener, and none of those calls need to change.

Take an entry with name "Li", relationship "friend" and money 300, at position 2. Today the list is read twice, the row shows "Li", "friend" and "300", and a delete tap reports that entry with 2. Afterwards the list is read once, and the texts and the reported pair are the same. The concatenation with "" has to move along with the money line, since without it an int amount would be taken as a resource id. If the element at position 2 is null, both forms touch nothing, so a recycled row keeps its earlier texts and its earlier delete handler. That is a questionable result, but changing it is a separate decision.

A test should pin down the three texts for a normal entry, including the amount as text, and the entry and position delivered by a delete tap. It should also check that a null element leaves a previously bound holder untouched, and that a tap with no listener set does nothing.

@@ -57,25 +57,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        final MemberModel tab = tabs == null ? null : tabs.get(position);
         // A null element leaves the row unbound with its current contents.
-        if (tabs != null && tabs.get(position) != null) {
-            final MemberModel tab = tabs.get(position);
-            holder.name_tv.setText(tab.getName());
-            holder.relationship_tv.setText(tab.getRelationship());
-            // Concatenating "" turns the amount into text, so 300 appears as "300" and, if it is
-            // an int, is not taken as a resource id.
-            holder.money_tv.setText(tab.getMoney() + "");
+        if (tab == null) {
+            return;
+        }
 
-            holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecordClickListener != null) {
-                        // Reports the position as it was at bind time.
-                        onRecordClickListener.onItemClick(tab, position);
-                    }
-                }
-            });
-        }
+        holder.bind(tab);
+        holder.delete_iv.setOnClickListener(v -> {
+            if (onRecordClickListener != null) {
+                // Reports the position as it was at bind time.
+                onRecordClickListener.onItemClick(tab, position);
+            }
+        });
     }
 
     @Override
@@ -116,6 +110,17 @@
             money_tv = itemView.findViewById(R.id.money_tv);
             delete_iv = itemView.findViewById(R.id.delete_iv);
         }
+
+        /**
+         * Fills the row's texts from the entry, which must not be null.
+         */
+        void bind(MemberModel tab) {
+            name_tv.setText(tab.getName());
+            relationship_tv.setText(tab.getRelationship());
+            // Concatenating "" turns the amount into text, so 300 appears as "300" and, if it is
+            // an int, is not taken as a resource id.
+            money_tv.setText(tab.getMoney() + "");
+        }
     }
 
 }
